Tapping a product thumbnail in the sale list crashes with a ClassCastException whenever the list's adapter was built with a context that is not an activity. One screen, the "all products" fragment, builds it with the application context, so every thumbnail tap there crashes. Rows on that screen are also inflated from the application context, so they do not get the hosting activity's theme. The image viewer should open from any screen that shows this list, whatever context the adapter was given. A tap should be ignored, not crash, when no activity can be found.

The thumbnail listener in onBindViewHolder reads the ProductSaleInfo from the view's tag. When the short image path is not empty, it calls PageManager.GetHandle().showImage((BaseActivity) mContext, ...). The existing comment says this cast only works if the adapter was constructed with a BaseActivity. That condition is not met everywhere. Four of the users pass `this` from an activity or `getActivity()` from a fragment, but AllSPFragment passes AppContext.getHandle().getApplicationContext(). On that screen mContext is an Application, so the first thumbnail tap throws ClassCastException on the main thread and the app goes down.

A second problem comes from the same field. onCreateViewHolder inflates the row with LayoutInflater.from(mContext). For AllSPFragment that means the inflater belongs to the application context. The row views then carry the application's theme instead of the activity's. Their getContext() also returns the Application, so even the tapped view cannot tell us which activity hosts it.

The root cause is that the adapter treats its constructor context as the activity for two jobs that do not need it. Inflation needs a themed context. The image viewer needs a BaseActivity. The RecyclerView that calls onCreateViewHolder already hands us its parent ViewGroup, whose context is the activity (or a themed wrapper around it). So the fix has two parts. First, inflate from viewGroup.getContext() instead of mContext. Second, look up the BaseActivity when the thumbnail is tapped, rather than casting blindly.

For the lookup I want a small private helper that tries three sources in order. The first is the constructor context. The second is the tapped view's context. The third is whatever PageManager.GetHandle().getCurrentactivity() returns, which the row-click path already uses to build its intents. Each context may be wrapped, for example by a ContextThemeWrapper around the activity. So the helper walks the ContextWrapper chain through getBaseContext() until it reaches a BaseActivity or something that is not a wrapper. An Application is itself a ContextWrapper, but its base is the platform context implementation, which is not a wrapper, so the walk stops there and returns null. I also stop if getBaseContext() returns the same object, to guard against a self-referencing wrapper looping forever. For the current activity I assign the result to an Object and test it with instanceof. That compiles whatever the declared return type is, since the value is already passed where a Context is expected.

I considered simply changing the cast to use PageManager's current activity everywhere. Keeping the constructor context first is better. For the callers that pass an activity today, behaviour then stays exactly the same: the same BaseActivity reaches showImage. Only the broken case falls through to the other sources. I also considered making AllSPFragment pass getActivity(). That only moves the problem, and the adapter should not crash because of how it was built.

When none of the three sources yields a BaseActivity, the tap does nothing. That matches how the listener already behaves for a missing tag or an empty image path. The existing check still guarantees showImage only gets a non-empty path, and now it also only gets a non-null activity. The comment above the call has to be rewritten, because its claim that any other context throws ClassCastException will no longer be true.

For inflation I keep the null root that the file uses today. Attaching to the parent would change how the row's root layout params are applied, and that is a visual change nobody asked for. Only the context the views are created with changes. For activity-built adapters, viewGroup.getContext() is the same activity or a wrapper of it, so those rows look the same. For AllSPFragment the rows now pick up the activity's theme, which is the intended look. The comment on mContext currently says it is used for loading the layout. That will be false, so I will reword it to say the field is the first place the hosting activity is looked for.

The row-click paths are already fine. They start UpSaleActivity or SaleProductDetailActivity from PageManager's current activity, not from mContext. The cart button hands its record to BaseActivity.onAddGWCData without touching any context. Neither needs to change. The unit-type branching, the edit result handler that copies four fields back, and notifyDataSetChanged all stay as they are.

Take a concrete case: AllSPFragment shows a record whose short image path is "/img/a.jpg". Today the tap reaches the cast with mContext as the Application and throws ClassCastException. After the fix, unwrapping the Application gives null. The tapped view was now inflated from the RecyclerView's context, so its context unwraps to the fragment's hosting activity, which is probably a BaseActivity. showImage then opens "/img/a.jpg" over that activity. If the hosting activity turned out not to be a BaseActivity, PageManager's current activity is tried next. If that fails too, nothing happens.

A second case: HomeFragment builds the adapter with getActivity(), and the tapped record has an empty short image path. Today and afterwards the emptiness check skips the call, so nothing opens. With a non-empty path, mContext is probably a BaseActivity and is returned immediately, exactly the instance the old cast produced. If getActivity() had been null when the adapter was built, the old cast would pass a null activity to showImage. The new lookup instead falls back to the view's context and then to PageManager.

A test should pin down these cases. An adapter built with an application context must open the viewer through the activity behind its parent RecyclerView, and must not throw. An adapter built with a BaseActivity must pass that same instance to showImage. A context chain of a ContextThemeWrapper around a BaseActivity must resolve to that activity. A bare Application must resolve to null, so the tap is ignored. The existing rule that empty image paths are ignored should still be checked. The only new import is android.content.ContextWrapper, which belongs to the platform the file already builds on.

@@ -10,6 +10,7 @@
 package com.qn.ncp.qsy.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,10 @@
 import java.util.List;
 
 public class ProductSaleListAdapter extends RecyclerView.Adapter {
-    private Context mContext;  // 用于加载布局
+    // Context given by the caller; it may be an activity or the application context. Rows are
+    // inflated from the RecyclerView's own context, and this is only the first place the hosting
+    // BaseActivity is looked for.
+    private Context mContext;
     private List<ProductSaleInfo> mData; // 列表数据
     /**
      * Set from the constructor's status argument, replacing the initial 1.
@@ -62,7 +66,10 @@
         try {
             // Unlike row creation in ProductListAdapter, no listeners are attached here; each bind
             // installs fresh ones.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_saleproductinfo, null);
+            // Inflated from the parent's context rather than mContext, so the row views carry the
+            // hosting activity and its theme even when the adapter was built with the application
+            // context.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_saleproductinfo, null);
         }
         catch (Exception ex)
         {
@@ -96,9 +103,13 @@
                 // Skips a missing tag or an empty image path, so showImage always gets a non-empty
                 // path.
                 if(saleInfo!=null && !StringUtils.isEmpty(saleInfo.get_shortimg())) {
-                    // The cast requires the adapter to be constructed with a BaseActivity as its
-                    // context; any other context throws ClassCastException on tap.
-                    PageManager.GetHandle().showImage((BaseActivity) mContext, saleInfo.get_shortimg());
+                    // The viewer needs a BaseActivity. It is looked up from the constructor
+                    // context, then the tapped view, then the current activity; when none of them
+                    // is one, the tap is ignored instead of failing on a cast.
+                    BaseActivity activity = findBaseActivity(v);
+                    if (activity != null) {
+                        PageManager.GetHandle().showImage(activity, saleInfo.get_shortimg());
+                    }
                 }
             }
         });
@@ -189,6 +200,47 @@
     }
 
     /**
+     * Finds the BaseActivity hosting the list: the constructor context when it leads to one,
+     * otherwise the activity behind the tapped view's context, otherwise the current activity
+     * known to PageManager. Returns null when none of them is a BaseActivity.
+     */
+    private BaseActivity findBaseActivity(View v) {
+        BaseActivity activity = unwrapBaseActivity(mContext);
+        if (activity == null && v != null) {
+            activity = unwrapBaseActivity(v.getContext());
+        }
+        if (activity == null) {
+            Object current = PageManager.GetHandle().getCurrentactivity();
+            if (current instanceof BaseActivity) {
+                activity = (BaseActivity) current;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around an activity) down to a
+     * BaseActivity. The application context ends the walk with null.
+     */
+    private static BaseActivity unwrapBaseActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override
